A picture event handler is always the last stop for its events. The base class drops text, accepts every unknown element and does nothing in its start and end hooks, so two handlers that each care about part of a picture cannot both see the same one unless somebody writes the relaying by hand. It should be possible to put one picture handler in front of another, so that whatever the first receives, including the XML handler it is given, also reaches the second. Handlers that are not chained must behave exactly as they do today.

Every hook in PictureEventHandler is a dead end today. eventText has an empty body, eventUnknownElement returns true whatever it is given, and the four start and end hooks for CT_PictureNonVisual and CT_Picture are empty too. That is fine for a handler that works alone. It leaves nothing to build on when a small handler should look at one kind of event and leave the rest to an existing one.

The states cast the registered handler to PictureEventHandler and call startPicture or startNonVisualProps on it with the element id, the element and themselves. So there is one receiver per call, and it has to be of this class. Anyone who wants two receivers must write a subclass that overrides every method and relays it, and a forgotten method loses events silently. The base class is the right home for that relaying, since it already holds the complete set of default bodies.

I will let a handler be constructed with another PictureEventHandler behind it, kept in a private final field. The type has to be this class and not just PictureEventListener, because I also want to relay setXMLEventHandler, and I would have to check whether the interface declares it. A setter would be the other option, but then the chain could be rewired halfway through a picture, leaving the second handler with an end and no start, and two handlers could be pointed at each other and recurse forever. Fixing the link at construction rules out both.

The no-argument constructor stays and delegates with null, so existing subclasses compile and start out as before, with parentTransform still null. Every relay is guarded by a null check on the link. Passing null explicitly to the new constructor means the same as having nothing behind, which I state in its comment.

setXMLEventHandler needs the same treatment as the events. Today it stores the handler and sets xmlWriter only if the argument is an XmlWriter. If only the front handler were told, the one behind would keep xmlWriter at null and probably fail or write nothing as soon as it tried to produce output. So the front handler first updates its own two fields and then hands the same argument on, null included, which lets the second handler clear its writer as well. A handler that was given a different XML handler beforehand gets it replaced, just as if it had been registered directly.

eventUnknownElement is the one hook with a result. Suppose the handler behind overrides it to return false. Under the present lines a plain PictureEventHandler answers true for any parentInfo and childInfo, and there is no way to consult the other one. Under the new lines the front handler returns false, because it returns the answer it gets from behind; with nothing behind it, it still returns true. Combining the two answers would make no sense here, as the front handler's default true is not an opinion.

For text, take a buffer holding "Fig 1" with offset 0 and length 5. At present the base eventText discards it. With a handler behind, that handler's eventText receives the same buffer, offset and length; without one the text is still discarded. The buffer is shared and not copied, so a front handler that alters it before relaying also alters what the next one reads. I consider that useful for a filter, and copying would cost something on every text event.

Subclasses take part through super. An override that calls the super method keeps the relay going, and one that does not call it swallows the event, which is how a filter would suppress something. Where the super call sits decides who acts first. That matters for the start hooks, because both handlers receive the same state object, and if both register nested handlers on it the later one probably wins; that still has to be checked against the state classes. The comments saying that the hooks do nothing by default, and that text is dropped, stop being true for chained handlers, so they have to change along with the bodies.

A test should put a plain handler in front of a recording one and call all six event methods, checking that each arrives once with the identical arguments. It should check that a false from the recorder's eventUnknownElement comes back through the front, and that an XmlWriter given to the front reaches the recorder's xmlWriter while a later null clears it. An IOException thrown behind should surface unchanged. Finally, a handler made with no arguments should still return true for unknown elements and accept every other call quietly.

@@ -9,8 +9,10 @@
 import net.solbero.core.xml.XmlWriter;
 
 /**
- * Base handler whose start and end hooks do nothing; subclasses override the ones they need. The
- * states cast registered handlers to this class.
+ * Base handler for picture events; subclasses override the hooks they need. On its own it does
+ * nothing with the events. When chained in front of another handler it passes each event on to
+ * that handler, and an override keeps the chain going by calling the super method. The states cast
+ * registered handlers to this class.
  */
 public
 class  PictureEventHandler implements PictureEventListener {
@@ -19,7 +21,20 @@
     protected XmlEventHandler      xmlHandler = null;
     protected XmlWriter            xmlWriter = null;
 
+    /** The handler that receives whatever this one receives, or null when there is none. */
+    private final PictureEventHandler nextHandler;
+
     public PictureEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that is chained in front of another one.
+     *
+     * @param nextHandler  the handler to pass events on to, or null for none
+     */
+    public PictureEventHandler(PictureEventHandler nextHandler) {
+        this.nextHandler = nextHandler;
         this.parentTransform = null;
     }
 
@@ -38,46 +53,69 @@
         } else {
             this.xmlWriter  = null;
         }
+
+        if (nextHandler != null) {
+            nextHandler.setXMLEventHandler(xmlHandler);
+        }
     }
 
     /**
-     * Text events are dropped by default.
+     * Text events are passed on when chained, and dropped otherwise.
      */
     public void      eventText(StringBuffer text, int  offset, int length)
         throws IOException {
+        if (nextHandler != null) {
+            nextHandler.eventText(text, offset, length);
+        }
     }
 
     /**
-     * Called for elements this handler does not recognize; accepts them by default.
+     * Called for elements this handler does not recognize; the next handler decides when chained,
+     * otherwise they are accepted.
      */
 
     public   boolean      eventUnknownElement(ElementInfo parentInfo, ElementInfo childInfo)
         throws IOException {
+        if (nextHandler != null) {
+            return nextHandler.eventUnknownElement(parentInfo, childInfo);
+        }
         return true;
     }
 
-    /** This begins an instance of the complexType CT_PictureNonVisual; does nothing by default. */
+    /** This begins an instance of the complexType CT_PictureNonVisual; passed on when chained. */
     public void startNonVisualProps(int objectId, ElementInfo info, NonVisualPictureState nonVisualPictureProps)
         throws IOException
     {
+        if (nextHandler != null) {
+            nextHandler.startNonVisualProps(objectId, info, nonVisualPictureProps);
+        }
     }
 
-    /** This marks the end of the complexType CT_PictureNonVisual; does nothing by default. */
+    /** This marks the end of the complexType CT_PictureNonVisual; passed on when chained. */
     public void endNonVisualProps(int objectId, ElementInfo info)
         throws IOException
     {
+        if (nextHandler != null) {
+            nextHandler.endNonVisualProps(objectId, info);
+        }
     }
 
-    /** This begins an instance of the complexType CT_Picture; does nothing by default. */
+    /** This begins an instance of the complexType CT_Picture; passed on when chained. */
     public void startPicture(int objectId, ElementInfo info, PictureState picture)
         throws IOException
     {
+        if (nextHandler != null) {
+            nextHandler.startPicture(objectId, info, picture);
+        }
     }
 
-    /** This marks the end of the complexType CT_Picture; does nothing by default. */
+    /** This marks the end of the complexType CT_Picture; passed on when chained. */
     public void endPicture(int objectId, ElementInfo info)
         throws IOException
     {
+        if (nextHandler != null) {
+            nextHandler.endPicture(objectId, info);
+        }
     }
 
 }
